Choosing "report" in the report-or-block dialog sends a report to the server every time, even when this device has already reported the same message. A user who taps report repeatedly, or comes back to the same post later, files duplicate reports. The app should remember which messages this device has reported and quietly skip sending the same one again, across restarts.

Today the report branch plays the click sound and builds a multipart form with the device code and the message id taken from pendingTitle. It posts the form to the report endpoint with enqueue and returns at once. Nothing records that the message was reported, so choosing the report option on the same message again builds and sends an identical request. For the message id "m42", two taps on report produce two POSTs carrying "m42". The server has to cope with the duplicates, and the user gets no sign that the second tap did nothing new.

The file already keeps per-device state in SharedPreferences as a string set: "blockuserid" is copied into a fresh HashSet, changed, and written back. A set of reported message ids fits the same pattern and survives restarts, which an in-memory field on this listener would not, because a new listener is probably built every time the dialog opens. I store it under its own new key, "reportedmessageid", so the blocked-users set and anything that reads it stay exactly as they are. The blocking branch already has the "copy the stored set, or start from an empty one when the key is missing" expression inline. I lift that into a small private helper, readStringSet, and use it both for the new reported set and for the block path, so the two reads cannot drift apart. The unblock path keeps its own contains check, because it must return without reloading when the key is absent, and the helper's empty-set fallback would hide that.

With the change, the report branch reads the message id once into a local and loads the reported set. If the set already holds the id, it returns before building any request. Otherwise it sends the form as before, adds the id, and writes the set back with putStringSet and apply. For "m42" the first report finds an empty set, posts, and stores {"m42"}. A second report finds "m42" and sends nothing. A different id, "m43", still posts and the set becomes {"m42", "m43"}. The click sound still plays on every tap, as it does now.

One trade-off is that the id is recorded right after enqueue, not when the reply arrives. A report that fails on the network therefore still counts as sent for this device. Recording it in ReportMessageCallback would be more exact, but that callback only holds the HttpHolder and probably has no message id to save. For keeping accidental duplicates down, recording on send is good enough. If pendingTitle is null, the form part would fail just as it does today, since the membership check on a null id is harmless and happens before the form is built.

A test should check three things. The first report of an id enqueues one request and leaves the id in "reportedmessageid". A second report of the same id enqueues nothing. Blocking with no "blockuserid" key still writes a one-element set and reloads the blocked users.

@@ -34,13 +34,19 @@
         Feed_Posts_List_Activity feed_Posts_List_Activity = this.activity;
         if (i == 0) {
             feed_Posts_List_Activity.playClickSound();
+            String messageId = feed_Posts_List_Activity.pendingTitle;
+            // A message this device has already reported is not sent again.
+            HashSet reportedIds = readStringSet("reportedmessageid");
+            if (reportedIds.contains(messageId)) {
+                return;
+            }
             // A fresh HttpHolder is created for every report, and the callback reaches the
             // activity through it.
             Feed_Posts_List_Activity.HttpHolder httpHolder = feed_Posts_List_Activity.new HttpHolder();
             okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
             bodyBuilder.setType(okhttp3.MultipartBody.FORM);
             bodyBuilder.addFormDataPart("user_id", DeviceInfo.getAltDeviceCode(feed_Posts_List_Activity.getContentResolver()));
-            bodyBuilder.addFormDataPart("message_id", feed_Posts_List_Activity.pendingTitle);
+            bodyBuilder.addFormDataPart("message_id", messageId);
             okhttp3.MultipartBody body = bodyBuilder.build();
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), feed_Posts_List_Activity.mediaServerUrl, "groups/messages/report_message.php", requestBuilder);
@@ -48,6 +54,9 @@
             // enqueue returns at once. The reply arrives later in ReportMessageCallback on
             // OkHttp's thread, not here.
             com.caverock.androidsvg.j.b(httpHolder.httpClient, httpHolder.httpClient, requestBuilder.build()).enqueue(new ReportMessageCallback(httpHolder));
+            // The id is remembered once the report is sent, whatever the server replies.
+            reportedIds.add(messageId);
+            feed_Posts_List_Activity.prefs.edit().putStringSet("reportedmessageid", reportedIds).apply();
             return;
         }
         if (i == 1) {
@@ -69,7 +78,7 @@
             }
             // Blocking starts from an empty set when the key is missing. Adding an id that is
             // already present leaves the set unchanged.
-            HashSet blockedIds = feed_Posts_List_Activity.prefs.contains("blockuserid") ? new HashSet((Collection) p0.a(feed_Posts_List_Activity.prefs, "blockuserid")) : new HashSet();
+            HashSet blockedIds = readStringSet("blockuserid");
             blockedIds.add(userId);
             com.google.android.datatransport.runtime.scheduling.persistence.p.a(feed_Posts_List_Activity.prefs, "blockuserid", blockedIds);
             feed_Posts_List_Activity.loadBlockedUsers();
@@ -77,4 +86,11 @@
             feed_Posts_List_Activity.getClass();
         }
     }
+
+    // Copies the stored string set under the given key, or starts an empty one when the key is
+    // missing. The copy is what callers edit and write back.
+    private HashSet readStringSet(String key) {
+        Feed_Posts_List_Activity feed_Posts_List_Activity = this.activity;
+        return feed_Posts_List_Activity.prefs.contains(key) ? new HashSet((Collection) p0.a(feed_Posts_List_Activity.prefs, key)) : new HashSet();
+    }
 }
